The decoder reads the seventh field of a maelstrom entry as clockwise whenever it is anything other than "0". Values like "x", "true" or "01" quietly become a clockwise maelstrom. An entry whose direction flag is neither 0 nor 1 should count as corrupt and be skipped, like other malformed entries.

In decodeOne the direction comes from `!"0".equals(f[6].trim())`. Only the exact string "0" gives a counter-clockwise maelstrom. Every other value, whether garbage, a misplaced number or a word, gives a clockwise one. All the numeric fields around it go through `Double.parseDouble` or `Integer.parseInt`, and all but bornAt are range-checked, so a damaged record is normally rejected. A damaged flag is the one field that can never fail. Encode only ever writes `1` or `0` for this field, so any other value means the record did not come from this encoder intact.

Today "1,2,3,4,5,6,x" decodes to a clockwise maelstrom at (1, 2) with radius 3 and speed 4. After the change the same entry is dropped, and the rest of the message still decodes. "1,2,3,4,5,6,1" and "1,2,3,4,5,6, 0 " decode exactly as before: clockwise, then counter-clockwise after the trim. "01" or "2" in the flag position were clockwise and are now rejected.

I want the failure to take the same path as the other fields. The try block already turns any RuntimeException into a skipped entry, and its comment says every parse failure is a NumberFormatException. So I add a small private parser that returns true for "1" and false for "0", and throws NumberFormatException for anything else. That keeps the comment accurate and leaves one way to reject an entry. Adding another `if (...) return null` after the parse would also work, but it would split flag handling between the parse line and a separate check. A helper beside `finite` reads more like the rest of the decoding code.

Nothing else changes. The wire format is the same, encode still writes 1 or 0, and any message that round-trips through encode decodes exactly as before. So the hook and sync paths, and the round-trip and cap tests built on encode output, are unaffected. A test should pin that an entry with flag "x" or "true" is skipped, while its valid neighbours in the same message are kept. It should also check that "1" and "0" still map to clockwise and counter-clockwise.

@@ -66,7 +66,9 @@
             double s = Double.parseDouble(f[3].trim());
             int born = Integer.parseInt(f[4].trim());
             int life = Integer.parseInt(f[5].trim());
-            boolean cw = !"0".equals(f[6].trim());
+            // The direction flag is only ever written as 1 or 0; anything else marks the entry
+            // as corrupt rather than quietly reading as clockwise.
+            boolean cw = parseFlag(f[6].trim());
             if (!finite(cx) || !finite(cz) || !finite(r) || !finite(s)) return null;
             // Bounds are exclusive of a zero radius but allow a zero speed; bornAt is not
             // range-checked.
@@ -85,6 +87,14 @@
         return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) < 3.0e7;
     }
 
+    /** Read the direction flag, which encode writes as "1" for clockwise and "0" otherwise. */
+    private static boolean parseFlag(String v) {
+        if ("1".equals(v)) return true;
+        if ("0".equals(v)) return false;
+        // Thrown as a NumberFormatException so it is handled like every other bad field.
+        throw new NumberFormatException("direction flag must be 0 or 1: " + v);
+    }
+
     /** Two decimals is far below anything a block-scale field can resolve. */
     private static String round(double v) {
         // Locale.ROOT keeps the decimal point a '.', because a locale that writes ',' would split
